MergeFeatures sends its adds and its deletes in one applyEdits request, yet it records nothing about what it asked for or what came back. If the service answers without add results or without delete results, the log gives no hint, and features may have been deleted with no confirmed copies. Please make a merge traceable: detail-level logging of what is prepared and how many results return, and a warning when results are missing for something that was requested. The merge's results, errors and request content must stay as they are.

The constructor fills one request with two halves. The adds come from CopyFeatures.buildAdds, and the deletes are the query's field names joined with commas. Both go straight into editRequest, and the operation keeps no note of either. Once the constructor returns, the only thing it holds for a later message is layerId, so nothing on the response side can say how much was asked for.

On the way back, parseResponse hands both result objects to checkEditResults and then enters its add handling only if getAddResults is not null. That guard is sensible, but it is also silent at this point: an answer with no add results simply skips the block. For a merge that is the case I most want to know about, because the same request also carries deletes. I don't know from here whether checkEditResults complains about a null argument; that still has to be checked. Even if it does, it receives only the result object, so its message probably cannot say how many source features were involved.

The need is therefore to keep two small facts from the constructor, the number of source features and the deletes string, and to set them beside the response. I take the count before buildAdds runs, so it describes what the caller passed in whatever buildAdds does with the list. A null list counts as zero for logging only; buildAdds still receives the null and behaves as it does today. The deletes string is computed once, stored, and passed to setDeletes, so the request content is identical.

Take a merge on layer 0 with three source features and deletes of 11,12,13, where the response has delete results but no add results. Under the present lines the add block is skipped and these lines log nothing. Under the new ones a warning reads "MergeFeatures: no add results from layer [0] for 3 source features". If three add results and three delete results come back, there is no warning, and at FINE the response line reads "MergeFeatures: layer [0] returned 3 add results for 3 source features and 3 delete results for deletes [11,12,13]".

I log before the checks rather than after them. If a check throws, anything placed later would be lost in exactly the situation where the counts are useful. That order obliges the logging to be careful: it must not fail on a response that the checks would have rejected with a better message. So a result object whose inner list is null is treated the same as a missing result object, and the size is read only when there is a list. A null response still fails on its first getter, as it does now.

I considered warning whenever the number of add results differs from the number of source features. I leave that at the detail level, because I can't be sure that buildAdds always produces exactly one add per source feature, and a warning that fires on healthy merges soon gets ignored. Both numbers stand in the same line, so a mismatch is easy to spot once FINE is on. Missing results are different: I warn only if that half was actually requested, meaning at least one source feature or a non-empty deletes string. A merge with nothing to delete and no delete results stays quiet.

An unreachable layer needs no warning of its own. The comment beside layerId says fetchLayerIdentifier already logs that problem and yields an empty string, so a second message would only repeat it. I put the layer in square brackets in every message instead, which makes an empty identifier show up as [] rather than vanish at the end of a phrase. I also keep feature attributes and the service object out of the messages; counts and the deletes string are enough to follow a merge.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the project routes its logging through something else still has to be checked, and swapping the logger would be a local matter. The detail messages sit behind isLoggable so the strings are not built when FINE is off. Nothing changes for AgsRestEditingService, which constructs the operation and stores what findTokenAuthority returns under EditAction2.DELETE: signatures and results are untouched.

A test can attach a handler to the class's logger and pin four cases: missing add results with source features present gives one warning naming the count; missing delete results with a non-empty deletes string gives one warning carrying that string; missing results for a half that was not requested give none; and a complete response gives none, with both counts in the FINE line. It should also confirm that the record is already written when a check throws.

@@ -19,11 +19,23 @@
 import com.tormerel.functions.impl.editing.features.UserLayerEditQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MergeFeatures
 extends EditOperation {
+	private static final Logger LOG = Logger.getLogger(MergeFeatures.class.getName());
 	private final String layerId;
+	/**
+	 * Number of source features handed in, kept so that the response can be logged against it.
+	 */
+	private final int sourceCount;
+	/**
+	 * The deletes as they were set on the request, kept for the same reason.
+	 */
+	private final String deletes;
 	/**
 	 * Holds the delete results gathered by parseResponse; it starts empty rather than null.
 	 */
@@ -36,9 +48,41 @@
 		// When the layer cannot be reached, fetchLayerIdentifier logs the problem and yields an
 		// empty string instead of throwing.
 		this.layerId = UpdateFeatures.fetchLayerIdentifier(usereditlayer);
+		this.sourceCount = list == null ? 0 : list.size();
 		Array_Of_Feature array_Of_Feature = CopyFeatures.buildAdds(restfeatureservice, usereditlayer, s, list);
 		this.editRequest.setAdds(array_Of_Feature);
-		this.editRequest.setDeletes(TextUtil.concat(usereditlayer.getQuery().getFieldNames(), ","));
+		this.deletes = TextUtil.concat(usereditlayer.getQuery().getFieldNames(), ",");
+		this.editRequest.setDeletes(this.deletes);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MergeFeatures: prepared " + this.sourceCount + " source features and deletes ["
+					+ this.deletes + "] for layer [" + this.layerId + "]");
+		}
+	}
+
+	/**
+	 * Logs how many results came back for what was requested. Adds and deletes share one request,
+	 * so results that are missing for a requested half are logged as a warning.
+	 */
+	private void logResponse(Type_Response_ApplyEdits response) {
+		Collection<?> added = response.getAddResults() == null ? null
+				: response.getAddResults().getEdit_Results();
+		Collection<?> deleted = response.getDeleteResults() == null ? null
+				: response.getDeleteResults().getEdit_Results();
+		if (added == null && this.sourceCount > 0) {
+			LOG.warning("MergeFeatures: no add results from layer [" + this.layerId + "] for "
+					+ this.sourceCount + " source features");
+		}
+		if (deleted == null && this.deletes != null && !this.deletes.isEmpty()) {
+			LOG.warning("MergeFeatures: no delete results from layer [" + this.layerId + "] for deletes ["
+					+ this.deletes + "]");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MergeFeatures: layer [" + this.layerId + "] returned "
+					+ (added == null ? 0 : added.size()) + " add results for "
+					+ this.sourceCount + " source features and "
+					+ (deleted == null ? 0 : deleted.size()) + " delete results for deletes ["
+					+ this.deletes + "]");
+		}
 	}
 
 	protected CommApplyEdits processResponse() {
@@ -53,6 +97,8 @@
 	@Override
 	protected void parseResponse() {
 		Type_Response_ApplyEdits type_Response_ApplyEdits = this.processResponse().getResponseREST();
+		// Logged ahead of the checks, so the counts are on record even when a check fails.
+		this.logResponse(type_Response_ApplyEdits);
 		// Checks the add and delete results that this request carries.
 		this.checkEditResults(type_Response_ApplyEdits.getAddResults());
 		this.checkEditResults(type_Response_ApplyEdits.getDeleteResults());
